When a user writes to us from the settings screen, the mail that opens carries only the app name and version in the subject, and the body is empty. Support replies then start with a round of questions about Android version, device, screen and whether the user is signed in, since several screens behave differently on tablets and when logged in. The contact mail should come pre-filled with a short block of app and device details below some empty space for the user's own message. It must not include anything secret, and the subject should stay as it is.

Today the contact helper builds an ACTION_SEND intent with type "plain/text", sets the recipient array, and then, inside a try block, looks up the PackageInfo for the app's own package. If that works it puts the app label, a space and the version name into EXTRA_SUBJECT. If it fails, the NameNotFoundException is logged through LogUtil.e and the mail goes out without a subject. EXTRA_TEXT is never set, so the mail client opens with an empty body. The PackageInfo is a local inside the try, so nothing after the block can reuse it.

That empty body is the gap. The user is left to describe their setup, and most won't. Yet the details that matter most to this app are cheap to collect. The app has a tablet layout chosen by the isTablet boolean resource, which isPad reads. Parts of the menu and video list depend on it. Login state, which isLogin reads from PrefManager, changes what the list fragments request. Those two facts, plus the Android release, API level, device model, screen size and language, cover most of what a reply would otherwise have to ask.

My plan is to keep the subject exactly as it is and add a body. The body starts with three newlines, so the cursor lands on blank space where the user can type. Then comes a short separator and one labelled line per detail. I'll lift the PackageInfo declaration out of the try and initialise it to null, so it can be used after the block without a second lookup. The body itself comes from a small private helper that takes the context and that possibly-null PackageInfo. It reads Build.VERSION.RELEASE and SDK_INT, Build.MANUFACTURER and MODEL, the display metrics from the context's resources, Locale.getDefault(), and the existing isPad and isLogin helpers.

I considered putting everything into the subject line, since that is where the version already goes. A subject with model, API level and locale would be long and clipped in most inboxes, and the user can't easily ignore it. The body is the natural place, and it is editable, so a user who would rather not send some detail can delete it before sending. I also considered reading LOGIN_MODE to say how the user signed in. I don't know for sure what type that preference is stored as, and guessing wrong would either crash or print nonsense. The plain signed-in flag from isLogin is enough.

What must stay out matters as much. AUTHTOKEN lives in the same preferences, and it must never end up in a mail body. The helper reads only the boolean through isLogin and never touches the token. It reads no account names either. Everything it prints is device or app metadata that any crash report would carry.

The failure path of the package lookup needs care. Today a failed lookup means no subject. After the change that stays true, because the subject put stays inside the try where it is. The body is still built. When pinfo is null, the helper leaves out the app version line and prints the rest, so a failed lookup still gives a useful mail. If the lookup works but versionName happens to be null, StringBuilder appends the text "null", which is harmless and honest.

Take an example: a phone on Android 4.4 (API 19), version name "1.2" with code 12, a 1080 by 1920 screen at 480 dpi, English (US) locale, not signed in. Today the mail has subject "<label> 1.2" and an empty body. With the new lines the subject is unchanged. The body is three blank lines, then "----------", then "App version: 1.2 (12)", "Android: 4.4 (API 19)", "Device: " followed by manufacturer and model, "Screen: 1080x1920, 480dpi, phone layout", "Language: en_US" and "Signed in: no", each on its own line.

A second case: the same device where the package lookup throws. Today the mail has no subject and no body. Afterwards it still has no subject, but the body has every line above except "App version". That is exactly the point where knowing the device helps most.

The screen line puts the pixel size, density and layout together, because they are read together when a layout bug comes in. isPad depends on resource qualifiers for the current configuration, so on some tablets it can differ by orientation. Printing the width and height next to it makes that easy to tell apart. DisplayMetrics width and height reflect the current orientation, which is what we want for that comparison.

New imports are needed: android.os.Build and android.util.DisplayMetrics for the device and screen readings, and java.util.Locale for the language. All are platform or standard library classes. PackageInfo's versionCode field is deprecated on newer SDKs but still compiles and still returns the code. The file header describes what each group of helpers does, so I'll add a sentence there saying the contact mail now carries this block. Callers see no change in signature. SettingFragment calls the contact helper with just the activity, exactly as before, and the recipient, type and subject handling are untouched.

A test should pin down several things. The EXTRA_SUBJECT is still the label plus version when the lookup works, and is absent when it fails. The EXTRA_TEXT starts with the blank lines and contains the API level and "Signed in: yes" or "no" to match the IS_LOGIN preference. The version line disappears when the PackageInfo is null. Another test should write a known AUTHTOKEN value into preferences and check that the body never contains it. The layout word should follow whatever isPad returns for the test configuration.

I'm deliberately leaving out anything that needs new permissions, such as network type or carrier, and anything about the current video or playlist. The contact entry point is generic, and adding context about what was playing would be a separate feature with its own entry point. This change stays about giving every support mail the same baseline picture of the device it came from.

@@ -3,7 +3,9 @@
  * the background player. Most helpers build an Intent from the given context, put items and
  * indexes in extras, and start an activity or service. Login state lives in PrefManager under
  * IS_LOGIN, LOGIN_MODE and AUTHTOKEN, which the list fragments read back for each request. The
- * bookmark helpers write through DBManager and report the result with a long toast.
+ * bookmark helpers write through DBManager and report the result with a long toast. The contact
+ * mail opens with blank space for the user's message followed by a block of app and device
+ * details; it never includes the auth token.
  */
 package tw.com.garrazo.youtube.player.manager;
 
@@ -15,11 +17,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.garrazo.youtube.player.Const;
 import tw.com.garrazo.youtube.player.Global;
@@ -183,10 +188,11 @@
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
 				"contact@mail.example" });
 		
+		PackageInfo pinfo = null;
 		try {
 			// The subject is the app label, a space, then the version name. If the package lookup
 			// fails, the mail goes out without a subject.
-			PackageInfo pinfo = context.getPackageManager().getPackageInfo(
+			pinfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 			emailIntent.putExtra(
 					Intent.EXTRA_SUBJECT,
@@ -197,7 +203,34 @@
 			LogUtil.e(e);
 		}
 		
+		// The body is built even when the lookup failed; it then just lacks the version line.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportInfo(context, pinfo));
+		
 		context.startActivity(emailIntent);
+	}
+	
+	// Builds the mail body: blank lines for the user's own words, a separator, then one line per
+	// detail. The version line is left out when pinfo is null. Only the login flag is read from
+	// the preferences, never the token.
+	private static String buildSupportInfo(Context context, PackageInfo pinfo) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("----------\n");
+		if (pinfo != null) {
+			sb.append("App version: ").append(pinfo.versionName)
+					.append(" (").append(pinfo.versionCode).append(")\n");
+		}
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append("\n");
+		sb.append("Screen: ").append(dm.widthPixels).append("x").append(dm.heightPixels)
+				.append(", ").append(dm.densityDpi).append("dpi")
+				.append(isPad(context) ? ", tablet layout" : ", phone layout").append("\n");
+		sb.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		sb.append("Signed in: ").append(isLogin(context) ? "yes" : "no").append("\n");
+		return sb.toString();
 	}
 	
 	public static void addBookmarkPlayList(Context context, final PlayListItem playListItem) {
